The attendance home always lays out its tiles three to a row, whatever the width of the window. On a tablet or a phone held sideways the tiles are stretched far apart and wrap onto a second row, although there is room for all of them side by side. Wide windows should show more tiles per row, up to all of them, while ordinary portrait phones keep three.

The grid gets its column count from a literal 3 passed to GridLayoutManager, and the comment beside it confirms that five tiles therefore always take one full row and two cells of the next. Nothing in that call looks at the available width. GridLayoutManager divides the width evenly among its columns, so the cells just grow with the window: about 137dp each at 411dp, but about 266dp each at 800dp, with the last two tiles still pushed onto a second row.

I want to derive the count from the current configuration's screenWidthDp, because it is already in density-independent units and describes the width the app has, so split screen is treated sensibly too. Dividing it by a minimum cell width of 120dp gives the number of columns that fit. I pick 120 because a 360dp phone with three columns has cells of exactly that width today, so no added column makes a cell narrower than on such a phone. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files; GridLayoutManager takes a plain number, so a short calculation next to the call is easier to follow.

The result needs a limit at both ends. Below, it must never drop under three: a 320dp window divides to 2, and it should keep the layout it has now. The same floor covers an undefined width, which is reported as 0. Above, it should not exceed the number of tiles, otherwise a very wide window leaves empty columns on the right. I take that upper limit from moduleList.size() and not from a second literal, so that it follows the list if a tile is added later.

With those limits, a 411dp window gives 411 / 120 = 3, the same three columns as now. An 800dp window gives 6, which is capped to 5, so all five tiles share one row with cells of 160dp in place of two rows with cells of about 266dp. Between the two, 500dp gives 4 and leaves a single tile on the second row; that is still less stretched than three columns. The switch from three to four happens at 480dp, which is wider than usual portrait phones. Tile order and tap handling do not depend on the column count.

The dashboard and the launcher shortcut both open this screen with a plain intent, so neither needs to change. The count is worked out in onCreate, which is enough as long as rotation recreates the activity; that is the default, but the manifest entry still has to be checked for it. The tile layout probably stretches to its cell, which deserves a look on a tablet. A test should pin three columns at 320dp, 411dp and 479dp, four at 480dp, and five at 600dp and 800dp. The file's opening comment speaks of a three-column grid, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows five attendance tiles in a three-column grid and opens the matching screen or service on
- * tap. A tapped tile is matched back to its action by comparing its title with the same string
+ * Shows five attendance tiles in a grid of three to five columns, depending on the window width,
+ * and opens the matching screen or service on tap.
+ * A tapped tile is matched back to its action by comparing its title with the same string
  * resources used to build the tiles, so a tile and its branch must use the same resource. A title
  * that matches none of the first four branches starts AttendanceSyncService. The Up arrow only
  * finishes the activity.
@@ -30,6 +31,12 @@
  * for the attendance history, QR user attendance and the upload of attendance taken offline.
  */
 public class AttendanceActivity extends ParentAppCompatActivity {
+
+    /** Columns used on ordinary portrait phones; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Narrowest cell, in dp, that an additional column may lead to. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,20 @@
             }
         });
         RecyclerView rvAttendanceModule = findViewById(R.id.rvAttendanceModule);
-        // With three columns, the five tiles fill one full row and two cells of the next.
-        rvAttendanceModule.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns wrap the five tiles onto a second row; a wide window fits them in one.
+        rvAttendanceModule.setLayoutManager(
+                new GridLayoutManager(this, getColumnCount(moduleList.size())));
         rvAttendanceModule.setAdapter(attendanceModuleAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the current window width: at least MIN_COLUMNS, and otherwise
+     * no more than there are tiles, so that a wide window has no empty columns.
+     */
+    private int getColumnCount(int tileCount) {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, tileCount));
     }
 
     @Override
